Whether a laid-out result can absorb a given shift can only be learned today by calling f, and a successful f has already moved the items in place by the time it answers. Code that wants to decide first, for instance because two results must shift together or not at all, has no safe way to ask. We want a way to ask a result whether it would accept a shift of a given delta, with nothing moved and no new result built. The answer must always agree with what f does for the same delta, and f itself must keep behaving as it does now.

Right now f does two jobs in one pass. It first runs a chain of checks on q, the item list, j, the new offset, the new fraction, k and the room at both ends, and each failing check returns null. Once the last one passes it calls a(i) on the items straight away. The comment beside the loops says it plainly: items move in place only after every check has passed.

That ordering is good for one result, because a null return leaves everything untouched. It is awkward for anyone who needs the answer before the effect. If two results have to shift by the same delta, the first call may succeed and move its items, and the second may then return null. The first set of items has moved by then, and the decision to go ahead was never really taken.

Calling f again with the opposite sign is not a dependable way back. Negative deltas are measured with a different expression, which adds i4 to each m before subtracting f or g, and the offset and fraction are checked again as well. Nothing in the checks promises that the reverse shift is accepted. Asking first is the only clean option.

So I want the checks to stand on their own as canShift(int i), returning a boolean, with f calling it and then doing the move. The checks keep their order and their comparisons; only the outcome of a failing one changes from null to false. The room test, which refuses when min <= |i|, becomes a return of min > |i|, the exact opposite of the refusing condition, so the boundary case stays refused.

I considered a boolean parameter on f that skips the loops. That would hand back a result whose l and m describe shifted items while the items themselves have not moved, which is a trap for whoever keeps that object. Writing a second copy of the checks next to f would also work on day one, but the two would drift as soon as somebody adjusted one bound. With f going through canShift, agreement between question and action follows from the structure.

Splitting the method leaves f needing two values that the checks also compute: the new offset and the new fraction. The offset is a single subtraction, this.m - i, so repeating it is harmless. The fraction has the division and the guard for a zero i4, so I put that in a small private helper, shiftedFraction, and use it from both sides. The arithmetic is the same float division followed by the same subtraction from l, so the value f passes on is the one it computes today.

Take b = 100, c = 20, m = 50, l = 0.3, f = 500, g = 600, a first item with m = 450 and a last item with m = 560, with q false and j and k set. For i = 30, f currently finds i5 = 20, a fraction of about 0.05 and room of min(50, 40) = 40, and then moves the items. Afterwards canShift(30) gives true and moves nothing, while f(30) still moves them with the same offset and fraction. For i = 40 the offset 10 and the fraction of about -0.03 are fine, but 40 <= 40 refuses: f returns null now and later, and canShift(40) gives false.

A delta of zero deserves a mention because it can surprise. If the first item's m equals f, the room is 0, and 0 <= 0 refuses the shift, so f(0) returns null today. canShift(0) reports false there too. I keep that, since the question is whether f would accept the delta, not whether the delta is harmless in principle. The comment on the new method says so.

The answer describes the items as they are at the moment of asking. The checks read m from the first and last items, so if something moves those items between the question and the call to f, the earlier answer may be stale. A caller who asks and then shifts runs the checks twice, but they only look at a few fields and the two ends of the list, so I see no reason to remember the answer. The class comment and the remark on the shorter constructor also need to mention the new query; an instance built that way has no j, so it always answers false.

A test should pin the agreement: for each refusing condition, and for deltas just inside and exactly on the room limit in both directions, canShift is true exactly when f returns a non-null result. It should ask before it shifts, since f changes the items. It should also record the items' positions around a true answer and find them unchanged, and check that f still gives the same offset and fraction for the 30 example.

@@ -1,8 +1,8 @@
 /*
  * Holds layout values in final fields around a do1 stored in p, and forwards the do1 methods a, b,
- * c, d and e to it. f tries to apply a shift of i to the existing items: it runs a chain of bounds
- * checks, calls a(i) on every fo1 in a, r and s, and returns a copy with new l, m and n, or null
- * when any check fails. g packs p's e() and c() into one long.
+ * c, d and e to it. canShift runs a chain of bounds checks for a shift of i and moves nothing. f
+ * applies such a shift to the existing items: it calls a(i) on every fo1 in a, r and s, and returns
+ * a copy with new l, m and n, or null when canShift refuses. g packs p's e() and c() into one long.
  */
 package unnamed;
 
@@ -58,45 +58,65 @@
         this.v = j;
     }
 
-    // Shifts the current layout by the given delta without remeasuring, or returns null when that is not possible.
-    public final y32 f(int i) {
+    /**
+     * Tells whether f would accept a shift by the given delta. Only reads the current values: no
+     * item moves and no new y32 is built. The answer holds until the items are moved.
+     *
+     * A delta of 0 gets no special treatment: it is refused whenever f(0) would return null, for
+     * example when no room is left at one of the ends.
+     */
+    public final boolean canShift(int i) {
         // A true q blocks every shift, whatever the other values.
         if (this.q) {
-            return null;
+            return false;
         }
         List list = this.a;
         // Without items or a non-null j there is nothing to shift.
         if (list.isEmpty() || this.j == null) {
-            return null;
+            return false;
         }
         int i2 = this.b;
         int i3 = this.c;
         int i4 = i2 + i3;
         // Example: b = 100 and c = 20 give i4 = 120; with m = 50, i = 30 gives i5 = 20, inside [0,
-        // 120), while i = -80 gives 130 and returns null.
+        // 120), while i = -80 gives 130 and is refused.
         int i5 = this.m - i;
         if (i5 < 0 || i5 >= i4) {
-            return null;
+            return false;
         }
-        float f = this.l;
-        float f2 = i4 != 0 ? ((float) i) / i4 : 0.0f;
         // With l = 0.3 and i / i4 = 30 / 120 = 0.25, f3 = 0.05, inside the open range (-0.5, 0.5)
         // required below; k must also be non-null.
-        float f3 = f - f2;
+        float f3 = shiftedFraction(i);
         if (this.k == null || f3 >= 0.5f || f3 <= -0.5f) {
-            return null;
+            return false;
         }
         fo1 item = (fo1) b10.k0(list);
         fo1 item2 = (fo1) b10.r0(list);
         int i6 = this.g;
         int i7 = this.f;
         // For positive i: f = 500, item.m = 450, g = 600 and item2.m = 560 give min(50, 40) = 40,
-        // so i = 30 passes and i = 40 returns null because the test uses <=. Negative i adds i4 to
-        // each m before subtracting f or g.
+        // so i = 30 passes and i = 40 is refused because the test uses a strict >. Negative i adds
+        // i4 to each m before subtracting f or g.
         int min = i < 0 ? Math.min((item.m + i4) - i7, (item2.m + i4) - i6) : Math.min(i7 - item.m, i6 - item2.m);
-        if (min <= (i < 0 ? -i : i)) {
+        return min > (i < 0 ? -i : i);
+    }
+
+    // The value l takes after a shift by i: l minus i as a fraction of b + c.
+    private float shiftedFraction(int i) {
+        int i4 = this.b + this.c;
+        float f2 = i4 != 0 ? ((float) i) / i4 : 0.0f;
+        return this.l - f2;
+    }
+
+    // Shifts the current layout by the given delta without remeasuring, or returns null when
+    // canShift refuses the delta.
+    public final y32 f(int i) {
+        if (!canShift(i)) {
             return null;
         }
+        int i5 = this.m - i;
+        float f3 = shiftedFraction(i);
+        List list = this.a;
         int size = list.size();
         // Items move in place only after every check has passed, so a null return leaves all three
         // lists untouched.
@@ -139,7 +159,7 @@
 
     /**
      * Leaves j and k null, l and m zero, h, n and q false, and uses mo0.f for all three lists;
-     * with j null, f always returns null for such an instance.
+     * with j null, canShift is always false and f always returns null for such an instance.
      */
     public y32(int i, int i2, int i3, g12 horizontalAlignment, int i4, int i5, int i6, ax2 orientation, do1 measureResult, lc0 density, wg0 layoutDirection, long j) {
         this(mo0.f, i, i2, i3, horizontalAlignment, i4, i5, false, i6, null, null, 0.0f, 0, false, orientation, measureResult, false, mo0.f, mo0.f, density, layoutDirection, j);
